The search history test is named as if the five-entry limit applied per tab, but it only ever searches on the live tab. Nothing checks that the clip tab's history has the same limit and order. Nothing checks that live and clip queries are kept apart, or that history is still there when search is opened again. Nothing checks that deleting one tab's history leaves the other tab's alone. These cases should be covered, so that a shared or lost history is caught instead of slipping past the single live-tab check.

The present history test opens search on tab 0, runs six queries ("1", "2", "5", "6", "8", "9") through the `search` helper in a loop, and calls `AppHost.settle()`. It then clicks `search_clear_Btn` to bring up `search_history_recyclerview` and waits until `AppHost.texts(history)` is non-empty. It asserts five items in the order "9\n8\n6\n5\n2\n", and finally checks that `search_history_delete` empties the list at once. The test is called `historyKeepsTheFiveLatestPerTab`, and the header comment speaks of a bounded, newest-first history. Yet the tab-1 branch of `open` is never used for history at all. The "per tab" half of the name is promised and never checked.

That leaves real gaps. If the clip tab had no limit, or a different one, nothing would notice. The same holds if its history came out oldest-first, if both tabs wrote to one shared list, or if history only lived as long as one `ActivitySearch` instance. The live test only runs inside a single search screen, so it cannot tell kept history from a list held in memory by that one activity. Because `open` builds a fresh main screen and a fresh search screen from the toolbar intent on every call, it is the natural tool for checking what survives a reopen. The history is probably persisted somewhere the app reads back on start, but the test should pin down the behaviour rather than the storage.

Before I write new tests, two pieces of the existing test will be repeated several times. One is "run these queries in turn and settle". The other is "click clear, find the history list, wait until it shows entries". I want both as private helpers next to `search` and `count`: a varargs `searchAll` that loops over `search` and then calls `AppHost.settle()`, and a `history` helper that clicks the clear button, waits with `AppHost.play`, and returns the `RecyclerView`. The comment that the clear button is what brings the history up moves into that helper, because that is where the click now lives. Both helpers declare `throws Exception`, like `open`, since they call the same `AppHost` waits that the test methods already wrap in `throws Exception`.

The existing live test then uses these helpers, and its checks do not change. It still asserts 5 items, still asserts "9\n8\n6\n5\n2\n", still clicks delete and still asserts 0 straight away on the same list object. Its local variable keeps the name `history`. In Java that does not clash with a method of the same name, so the delete lines below it stay as they are. The comment about six searches dropping "1" stays, since it is still true.

The first new case mirrors the live test on tab 1: the same six queries, five entries kept, newest first. I keep the same query strings on purpose. The expected text is then the same "9\n8\n6\n5\n2\n", and a difference in the limit or order between tabs shows up as a plain mismatch. With an unbounded list, the expected count of 5 would fail outright. The clip tab starts network-backed clip searches for these short queries. The history should not depend on whether any of them return results, and `searchAll` settles the last one before the clear button is pressed.

The second new case is about separation and reopening. I run "1" and "2" on a live search screen, then open a clip search screen and run "3". The clip history should read exactly "3\n" with one item. If the tabs shared a list, it would read "3\n2\n1\n" with three items, and both asserts would fail. I then open a fresh live search screen and bring up its history. It should read "2\n1\n" with two items. That shows the live queries survived both the clip session and a new activity, and that "3" did not leak into them.

The third case is about deletion. It sets up the same state, live "1", "2" and clip "3", then clicks `search_history_delete` on the clip screen. Following the existing comment that delete empties the list at once, I assert 0 items immediately on that list. Then I reopen live search and expect "2\n1\n" again. A delete that wiped every tab would leave the live list empty. The `AppHost.play` wait inside `history` would then never see non-empty text, so the case would fail instead of passing by accident.

One edge case shapes all of this. The `history` helper waits for non-empty text, so it can never be used to show an empty history. For that reason, the emptiness checks after delete stay on a list that is already on screen, as the existing test does. I do not reopen the clip tab after deleting to check that it stays empty, because there is no cheap signal to wait on for "nothing loaded" as opposed to "not loaded yet". Asserting the count right after opening could pass only because loading had not finished.

Another point to watch is that `open` selects a tab on `ActivityMainHome.mainTabLayout`, which is static. Each call to `open` builds a new home first, so the tab selection applies to the newest main screen, and the search intent it starts carries that tab. Calling `open(0)` after `open(1)` inside one test is therefore valid. Still, it depends on `AppHost.home(null)` giving a fresh main screen each time, which is probably how it already behaves, given that each test calls it once.

I considered checking per-tab separation inside the existing live test, to save one method. But that would bury three separate promises in one test, and one failure would hide the others. Separate tests with names that say what they check match the file's existing style of one behaviour per test. I also considered asserting through storage directly, such as reading the preferences. That would tie the test to a storage format the screen may change, while going through the UI checks what a user actually sees.

The header comment currently says the query history keeps only a bounded, newest-first list. I extend it to say that each tab keeps its own such history, that it survives reopening search, and that it is deleted apart from the other tab's. The class javadoc, which only mentions live and clip search, also gets a mention of the per-tab history, so the description matches what the class now covers.

Taken together, the live test keeps every assert it has, and three tests are added. Together they pin down the clip tab's limit and order, the separation between tabs, persistence across reopening, and deletion scoped to one tab. No existing check is loosened, and no helper that other tests already use changes its behaviour.

@@ -2,8 +2,9 @@
  * Opens the search screen from the main screen's toolbar on a chosen tab and checks how a query is
  * handled there. The helpers type a query and fire the keyboard's search action, and the tests
  * wait on the result count text before reading the result list. Live results play a channel and
- * close search, clip results start a clip player carrying the chosen clip, and the query history
- * keeps only a bounded, newest-first list.
+ * close search, clip results start a clip player carrying the chosen clip, and each tab keeps its
+ * own bounded, newest-first query history, which survives reopening search and is deleted apart
+ * from the other tab's.
  */
 package com.bravarix.fragmentMain;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Live and clip search from the main screen's search button. */
+/** Live and clip search from the main screen's search button, and each tab's query history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -51,8 +52,25 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Runs each query in turn as a separate search, then lets the last one settle. */
+    private static void searchAll(ActivitySearch search, String... texts) throws Exception {
+        for (String text : texts) {
+            search(search, text);
+        }
+        AppHost.settle();
+    }
+
     private static String count(ActivitySearch search) {
         return ((TextView) search.findViewById(R.id.livetv_search_result_count)).getText().toString();
+    }
+
+    /** Brings up the history list and waits until it shows entries; it cannot show an empty one. */
+    private static RecyclerView history(ActivitySearch search) throws Exception {
+        // The clear button is what brings the history list up here.
+        search.findViewById(R.id.search_clear_Btn).performClick();
+        RecyclerView history = search.findViewById(R.id.search_history_recyclerview);
+        AppHost.play(() -> AppHost.texts(history).length() > 0);
+        return history;
     }
 
     @Test
@@ -94,14 +112,8 @@
     public void historyKeepsTheFiveLatestPerTab() throws Exception {
         ActivitySearch search = open(0);
         // Six searches on the live tab; only the five newest should remain, so "1" is dropped.
-        for (String text : new String[]{"1", "2", "5", "6", "8", "9"}) {
-            search(search, text);
-        }
-        AppHost.settle();
-        // The clear button is what brings the history list up here.
-        search.findViewById(R.id.search_clear_Btn).performClick();
-        RecyclerView history = search.findViewById(R.id.search_history_recyclerview);
-        AppHost.play(() -> AppHost.texts(history).length() > 0);
+        searchAll(search, "1", "2", "5", "6", "8", "9");
+        RecyclerView history = history(search);
         assertEquals(5, history.getAdapter().getItemCount());
         // Newest first: 9, 8, 6, 5, 2.
         assertEquals("9\n8\n6\n5\n2\n", AppHost.texts(history));
@@ -109,4 +121,43 @@
         // The delete control empties the history at once, with no wait needed.
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clipHistoryKeepsTheFiveLatest() throws Exception {
+        ActivitySearch search = open(1);
+        // The clip tab has the same bound: six searches leave the five newest, so "1" is dropped.
+        searchAll(search, "1", "2", "5", "6", "8", "9");
+        RecyclerView history = history(search);
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals("9\n8\n6\n5\n2\n", AppHost.texts(history));
+    }
+
+    @Test
+    public void historyIsKeptApartForEachTab() throws Exception {
+        searchAll(open(0), "1", "2");
+        ActivitySearch clips = open(1);
+        searchAll(clips, "3");
+        // The clip tab shows only its own query, none of the live ones.
+        RecyclerView clipHistory = history(clips);
+        assertEquals(1, clipHistory.getAdapter().getItemCount());
+        assertEquals("3\n", AppHost.texts(clipHistory));
+        // A freshly opened live search still has its two queries, newest first, without "3".
+        RecyclerView liveHistory = history(open(0));
+        assertEquals(2, liveHistory.getAdapter().getItemCount());
+        assertEquals("2\n1\n", AppHost.texts(liveHistory));
+    }
+
+    @Test
+    public void deletingHistoryLeavesTheOtherTab() throws Exception {
+        searchAll(open(0), "1", "2");
+        ActivitySearch clips = open(1);
+        searchAll(clips, "3");
+        RecyclerView clipHistory = history(clips);
+        clips.findViewById(R.id.search_history_delete).performClick();
+        assertEquals(0, clipHistory.getAdapter().getItemCount());
+        // Deleting on the clip tab must not touch the live tab's history.
+        RecyclerView liveHistory = history(open(0));
+        assertEquals(2, liveHistory.getAdapter().getItemCount());
+        assertEquals("2\n1\n", AppHost.texts(liveHistory));
+    }
 }
